Every outgoing call splits off its trailing argument: the formatter asks for the input arguments and the input parameter names on each message it writes. Both are copied one element at a time in an interpreted loop. Copying should use the platform's bulk array copy, because this runs on every serialized call. Results, including the failure for an empty array, must stay the same.

Today getInArgs allocates an Object array one shorter than args and then fills it in a for loop, one index at a time. getInParamNames does the same with paramNames into a String array. The binary formatter calls both for every request it writes: it calls getInArgs for the values and passes getInParamNames to the type-holder conversion. So this copy sits on the path of every remote call, and it is done in the slowest way Java offers. A per-element loop with a bounds check on each access is exactly the case System.arraycopy exists for. It moves the whole range in one intrinsic call and needs no import.

I considered caching the two copies on the message, but that is wrong here. setArgs can replace args at any time, and callers may change the array they get back, so each call has to keep returning a fresh array. Arrays.copyOf would also work, but it needs a java.util import. Keeping the explicit allocation also keeps the existing failure order exactly as it is. The new array is still created first with length minus one, so an empty args array throws NegativeArraySizeException before any copy starts, as the javadoc says. A null args still fails on args.length with a NullPointerException. In getInParamNames the early null check stays and still returns null. Only the loop changes in each method.

The edge cases are clean. With a single element the new array has length 0 and arraycopy with a count of 0 does nothing, so the result is an empty array as before. Source and destination have the same component type in both methods, Object[] to Object[] and String[] to String[], so arraycopy cannot raise ArrayStoreException. The ranges never overlap because the destination is freshly allocated. Null elements inside args or paramNames are copied as they are, just as the loop did.

Here are two examples. For args of {1, "x", outHolder}, the present lines give a two-element array {1, "x"}, and the new lines give the same {1, "x"}, with the last element left out. For paramNames of {"a", "b", "ret"}, getInParamNames returns {"a", "b"} both before and after. The two methods stay aligned by position, which the comment on getInParamNames promises. For an empty args array, both versions throw at new Object[-1].

A test should check that getInArgs and getInParamNames return arrays of length n minus one with equal elements for n of 1 and 3. It should check that the returned array is a different instance from args, so that writing into it does not change the message. It should check that an empty args array still throws NegativeArraySizeException and that a null paramNames still gives null. No comment becomes false, because the javadocs describe only the results, and those do not change.

@@ -178,8 +178,8 @@
    */
   public Object[] getInArgs() {
     Object inArgs[] = new Object[args.length - 1];
-    for (int i = 0; i < inArgs.length; i++)
-      inArgs[i] = args[i];
+    // bulk copy: this runs for every serialized call
+    System.arraycopy(args, 0, inArgs, 0, inArgs.length);
     return inArgs;
   }
 
@@ -195,9 +195,7 @@
       return null;
     }
     String[] inParamNames = new String[paramNames.length-1];
-    for (int i=0; i<inParamNames.length; i++){
-      inParamNames[i] = paramNames[i];
-    }
+    System.arraycopy(paramNames, 0, inParamNames, 0, inParamNames.length);
     return inParamNames;
   }
 
